Several side-effect actions in DispatchAction can finish without doing anything. There may be no pending observer values, no draw block, no stored hover event or no object to call. The caller cannot tell, because runAction and invoke end the same way whether work was done or not. Callers need a way to run a side-effect action and learn whether it found something to act on, so that they can skip follow-up work after an idle run. Existing callers of runAction and invoke must see the same side effects and results as today.

DispatchAction runs its side-effect indexes through runAction, which is declared without a return type and so gives back Unit. That is enough when a branch always does its job, but several branches contain a condition that can make them do nothing. Index 10 is the plainest case: it calls b0?.d0() on its target, and a null b0 ends the branch silently. From outside, that run looks exactly like one in which d0 was called.

Index 13 has the same property with two ways out. It reads a1, and only when that event is non-null and its actionMasked is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER does it set b1 and post e1. Index 2 walks the observers under a lock and may find every pending list empty. In each case the branch knows the answer while it runs and then throws it away, so the cause is simply that runAction has no channel for it.

I want that channel without disturbing anyone who uses the class now. VectorPainter hands over new DispatchAction(4, this) as an invalidation callback, and BackgroundLogger builds one with index 25 and calls invoke directly. Both rely on the two-argument constructor and on the present behaviour of the function object, so neither the constructor nor the result of invoke should move.

Changing the return type of runAction itself to Boolean is tempting, since most callers would ignore the value. It would still change the method's signature in the class file, and a caller that expects Unit would notice. I prefer to put the work in a new public function, runActionReporting, and let runAction call it and discard the Boolean. performAction keeps calling runAction and keeps returning Unit.

Another possibility is a separate query that says in advance whether an action would do anything. That would repeat the conditions of five branches in a second place, and the two copies could drift apart. It would also be unreliable for index 2, because the pending lists could change between the question and the run. Reporting from the run itself avoids both problems, since the answer comes from the same pass that does the work.

The meaning of the Boolean has to be exact. It is true when the action found something to act on, and false only for the idle paths of indexes 2, 7, 8, 10 and 13. Every other index falls through to a single return true at the end of the function. With that default, a branch that has no idle path needs no change, and only the idle paths leave early with false.

For index 2 the answer is only known deep inside the loops, which in turn sit inside a synchronized block. I move that branch into a private function, deliverPending, which keeps a delivered flag and returns it. The lock on stateObserver.d, the order of delivery and the clear after each list stay as they are. The flag is set when list.W is greater than zero, so it records a real delivery and not merely the presence of an observer.

Take index 2 with two observers whose lists hold 0 and 3 values. Today the callback of the second observer is invoked three times, both lists are cleared, and the caller gets Unit. With the new function the same three calls happen and the result is true. If both lists are empty, the present code clears two empty lists and again gives Unit, whereas the new function returns false. A count maps.Y of 0 also gives false, because the loop is never entered.

Index 7 does two things: it sets d on every entry of snapshots.e, and it calls D(false) when G0 is false. Either one counts as work. It therefore reports false only when G0 is true and entries is empty. With G0 true and one entry, the entry is still marked, so the answer is true. With G0 false the answer is true even for an empty entries, because D(false) is called.

Index 8 needs a small decision. The assignment receiver.c0 = false runs whether or not there is a block to run, so strictly speaking the branch always touches something. I treat the block as the work and the reset as bookkeeping, because a caller wants to know whether drawing was prepared. The check for a null layoutDirection therefore comes after the reset, which keeps the reset unconditional. I state this in the comment on the function, since the code alone could be read either way.

For index 13 I turn the nested conditions into two early exits. A null a1 returns false, and so does any action other than the two hover actions. For a stored event with ACTION_HOVER_EXIT, today's code does nothing and yields Unit; the new function does nothing and returns false. For ACTION_HOVER_MOVE it sets b1, posts e1 and returns true. I do not pass on the Boolean that View.post returns, because the question is whether the action had an event to handle, not whether the queue accepted the Runnable.

The box branch deserves a warning in the comment. It issues DELETE FROM box and then notifies, and it reports true even if the table was already empty. Reporting removed rows would depend on what D3.L3_2.c returns, which would have to be checked first, and it would give the Boolean a second meaning. Saying that true means the statement was issued is honest and enough for now. The header comment of the file also needs an update, because the function that sends unlisted indexes to the box-table branch is now the reporting one.

Exceptions behave as before. If a callback in deliverPending throws, the exception leaves the function before its list is cleared, just as it leaves the present branch, and no Boolean is produced. The reporting function is also no more tolerant of a wrong index than runAction is: an index that belongs to invoke alone still lands in the box-table branch. I note in the comment that those indexes are not meant for it, and I do not add a new check.

A test should pin down both answers for each of the five indexes that can be idle. For index 2 that means one run with only empty lists and one with a mix of empty and filled lists, together with the delivered values and their order. For index 8 it should assert that c0 is false after a run with a null a0, even though the result is false. For index 7 the case with G0 true and one entry matters most, because it separates the two conditions. Finally, a test should confirm that invoke on a side-effect index still returns Unit in both the busy and the idle case.

@@ -1,8 +1,9 @@
 /*
  * Function object whose index picks one of many small, unrelated actions, each casting target to
  * the type it needs. invoke handles the value-producing indexes; any other index goes to
- * performAction, which runs runAction for its side effects and returns Unit. runAction sends every
- * index it does not list to the box-table branch.
+ * performAction, which runs runAction for its side effects and returns Unit. runAction drops the
+ * answer of runActionReporting, which does the work and tells whether there was any to do. That
+ * function sends every index it does not list to the box-table branch.
  */
 package app.datastore
 
@@ -130,35 +131,29 @@
   }
 
   fun runAction() {
+    runActionReporting()
+  }
+
+  /*
+   * Runs the same side effects as runAction and returns whether the action found something to act
+   * on. Only these indexes can return false:
+   *   2   no observer had a pending value to deliver
+   *   7   there was no entry to mark and D(false) was not called
+   *   8   a0 was null, so no block ran; c0 is reset all the same
+   *   10  b0 was null
+   *   13  there was no stored hover-move or hover-enter event, so nothing was posted
+   * Every other index returns true once it has run. For the table branches this means that the
+   * DELETE was issued, not that it removed any rows. Like runAction, this function is not meant for
+   * the value-producing indexes of invoke.
+   */
+  fun runActionReporting(): Boolean {
     when (index) {
       1 -> {
         val holder = target as a0.a_2
         val z = !(holder.d0.value as Boolean)
         holder.d0.e(z)
       }
-      2 -> {
-          val stateObserver = target as j0.y_2
-          // The lock on d is held while draining: each observer's pending list g is passed item by
-          // item to its callback a, then cleared, so no item is delivered twice. The do-while runs
-          // only when the count Y is positive.
-          synchronized(stateObserver.d) {
-              val maps = stateObserver.d
-              val n = maps.Y
-              if (n > 0) {
-                  val arr = maps.W
-                  var i = 0
-                  do {
-                      val observer = arr[i] as j0.x_2
-                      val list = observer.g
-                      val n1 = list.W
-                      for (k in 0 until n1) {
-                          observer.a.invoke(list.get(k))
-                      }
-                      list.clear()
-                  } while (++i < n)
-              }
-          }
-      }
+      2 -> if (!deliverPending(target as j0.y_2)) return false
       3 -> {
         val receiver = target as u0.p_2
         receiver.c = true
@@ -172,7 +167,7 @@
         val scroller = target as D0.Q_2
 
         // Sets d on every entry of snapshots.e, then calls D(false) on a only while its G0 is
-        // false.
+        // false. Either step counts as work, so only an empty e with G0 true reports false.
         val snapshots = scroller.a()
         val entries = snapshots.e.entries
         val iterator = entries.iterator()
@@ -182,7 +177,11 @@
         }
 
         val layoutAnimationMovable = snapshots.a
-        if (!layoutAnimationMovable.G0) layoutAnimationMovable.D(false)
+        if (!layoutAnimationMovable.G0) {
+          layoutAnimationMovable.D(false)
+        } else if (entries.isEmpty()) {
+          return false
+        }
       }
       8 -> {
         val receiver = target as F0.g_2
@@ -203,6 +202,8 @@
 
         }
         receiver.c0 = false
+        // The reset alone does not count as work; only a block that ran does.
+        if (layoutDirection == null) return false
       }
       9 -> {
         val node = target as F0.t_2
@@ -250,7 +251,10 @@
         }
 
       }
-      10 -> (target as F0.A_2).b0?.d0()
+      10 -> {
+        val receiver = (target as F0.A_2).b0 ?: return false
+        receiver.d0()
+      }
       11 -> (target as (Any?) -> Any?).invoke(F0.A_2.s0)
       12 -> {
         val receiver = target as F0.D_2
@@ -258,16 +262,15 @@
       }
       13 -> {
         val target = target as AndroidComposeView
-        val motionEvent = target.a1
-        if (motionEvent != null) {
-          val action = motionEvent.actionMasked
-          // Only a stored a1 with hover-move or hover-enter records the uptime in b1 and posts e1
-          // to the view's queue; a null a1 or any other action does nothing.
-          if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-            target.b1 = SystemClock.uptimeMillis()
-            target.post(target.e1)
-          }
-        }
+        // Only a stored a1 with hover-move or hover-enter records the uptime in b1 and posts e1
+        // to the view's queue; a null a1 or any other action does nothing and reports false.
+        val motionEvent = target.a1 ?: return false
+        val action = motionEvent.actionMasked
+        if (action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER) {
+          return false
+        }
+        target.b1 = SystemClock.uptimeMillis()
+        target.post(target.e1)
       }
       25 -> (target as e6.f_2).d()
       28 -> {
@@ -284,6 +287,34 @@
         queries.notifyQueries(702305332) { emit -> emit("box") }
       }
     }
+    return true
+  }
+
+  // Returns whether at least one pending value was handed to a callback.
+  private fun deliverPending(stateObserver: j0.y_2): Boolean {
+    var delivered = false
+    // The lock on d is held while draining: each observer's pending list g is passed item by
+    // item to its callback a, then cleared, so no item is delivered twice. The do-while runs
+    // only when the count Y is positive.
+    synchronized(stateObserver.d) {
+      val maps = stateObserver.d
+      val n = maps.Y
+      if (n > 0) {
+        val arr = maps.W
+        var i = 0
+        do {
+          val observer = arr[i] as j0.x_2
+          val list = observer.g
+          val n1 = list.W
+          if (n1 > 0) delivered = true
+          for (k in 0 until n1) {
+            observer.a.invoke(list.get(k))
+          }
+          list.clear()
+        } while (++i < n)
+      }
+    }
+    return delivered
   }
 
   private fun performAction(): Any? {
